The siphon and trap store repeats itself. The two "contains" checks are the same thirty-odd lines, differing only in which stored list they scan. The two siphon and trap tests each repeat the loops that pool the pre-sets and post-sets of the given places. The two add methods repeat the same element copy. Any fix or tweak to the matching rule has to be made twice and can drift apart. I want each rule written once and shared by the siphon and trap variants. Every public method must keep its exact current results, so the net analysis that relies on them is unaffected.

This class keeps two collections, Sifoni and Trappole. Each holds lists of Posto. It offers symmetrical operations on them: add a set, ask whether an equal set is already stored, and ask whether a given set of places is a siphon or a trap. The siphon and trap halves are symmetrical, and the code mirrors that by copying rather than by sharing. I count three pairs of near-identical bodies.

The largest pair is sifoniContainsPosti and trappoleContainsPosti. Each loops over its stored list and allocates a boolean array controllo sized to ListaPosti. It clones ListaPosti into Posti and allocates an auxiliary list altro. When the stored set has the same size as Posti, it marks controllo[x] for each stored place whose name isInPosti finds. It then pushes a marker "X" into altro for every true flag, and returns true when altro.size() equals controllo.length. The only difference between the two methods is Sifoni against Trappole and the local name Sifone against Trappola. The rule underneath is simple: some stored set has the same size as ListaPosti, and every one of its places is found by name in ListaPosti. The flag array plus the counting list is a roundabout way to express "all found".

I want one private method that takes the stored list and ListaPosti and applies that rule directly. For each stored set, it skips the set when the sizes differ. Otherwise it walks the set with a trovati flag that drops to false on the first place isInPosti does not find, and it returns true as soon as one set survives. Both public methods then become one-line delegations, passing Sifoni or Trappole. Their javadoc stays accurate, because the rule itself does not change. I move the remark about equal sizes keeping the get(x) index in range into the helper, since that is where the indexing now lives.

I drop the clone of ListaPosti. isInPosti only reads the list with size() and get(j) and never modifies it, so searching the caller's list directly gives the same answers. Dropping the clone also saves one copy per stored set. I also stop allocating controllo and altro at all. The short-circuit on the first missing name only avoids work. The old code kept scanning after a miss but could never return true for that set anyway.

Here is why the two forms agree. In the old code, controllo has ListaPosti.size() slots and x runs only within that size, guarded by the equal-size check. altro.size() therefore equals controllo.length exactly when every x from 0 to size minus one was found. That is precisely the condition trovati tracks. A stored set of a different size was never a match before and is skipped now.

Take stored siphons [[p1,p2]] and the query [p2,p1]. Before, the sizes are 2 and 2, both names are found, controllo is {true,true}, altro gets two markers, 2 equals 2, and the result is true. After, the sizes match, p1 and p2 are both found, trovati stays true, and the result is true. With the query [p1,p3], the old code leaves controllo {true,false}, altro has size 1 against length 2, and the result is false. The new code finds p1, fails on p2, sets trovati to false, moves on, and returns false.

Two edge cases need care. A stored empty set against an empty query returned true before: the sizes are both 0, altro.size() is 0, and controllo.length is 0. It returns true now because the inner loop does not run and trovati stays true. Duplicates behave the same too. A stored [p1,p1] against [p1,p2] matched before, since both entries name p1 and p1 is in the query. It matches now for the same reason. I am deliberately not tightening that rule. Callers in the net code use sifoniContainsPosti and trappoleContainsPosti to decide whether to call addSifone or addTrappola, so changing what counts as "already stored" would change which siphons and traps end up reported.

The second pair is PostiIsSifone and PostiIsTrappola. Both build PreSet and PostSet by walking every Posto in ListaPosti and appending each element of getPreSet() and getPostSet(), duplicates included. They differ only in the order they hand the lists to isSifone: siphon passes (PreSet, PostSet), trap passes (PostSet, PreSet), as the existing "La trappola e un sifone inverso" comment says. I plan two small private methods, one that pools the pre-sets and one that pools the post-sets of a list of places. Each test then becomes a single isSifone call with the pools in its own order.

I considered a single pooling method that fills two output lists, but passing two lists in to be filled is clumsier in this style of code. Two methods make the swapped argument order of the trap test obvious at a glance, which is the whole point of that comment, so I keep it next to the call. In the helpers I read the Posto once into a local and call getPreSet() and getPostSet() through it exactly as today, with size() and get(j). That way I make no assumption about their declared return type. The javadoc of both public methods still holds: they still pool with duplicates, and an empty ListaPosti still yields two empty lists that isSifone accepts.

The third, smallest pair is addSifone and addTrappola. Each builds a new ArrayList, copies the caller's elements into it, and adds that copy to its collection. A private copy method returning the new list lets each add become one line. The documented contract stays intact: the caller may reuse or clear the list it passed, while the Posto objects stay shared. setSifoni and setTrappole keep storing the passed list itself, as the comment on setTrappole promises, and I leave them alone.

I considered collapsing the public methods themselves into parameterised versions, for example a single contains method taking a flag. Callers elsewhere in the program call sifoniContainsPosti, trappoleContainsPosti, PostiIsSifone, PostiIsTrappola, addSifone and addTrappola by name, so those names and signatures have to stay. The new helpers are private, and nothing outside needs to learn them. I am also leaving isSifone and isInPosti as they are. Both are public, used by this class and possibly by others, and they are not duplicated.

Nothing outside the class has to change. The getters still return the same lists. The stored elements are still fresh ArrayLists of the same Posto objects, and the printing of siphons and traps in the net code sees exactly what it saw before.

A test should pin the equivalences above on both the siphon and the trap side. Order-insensitive matching should hold: [p1,p2] stored matches [p2,p1]. Size mismatch should reject: [p1] does not match [p1,p2]. A name miss should reject: [p1,p3]. The empty set against the empty query, and the duplicate-name case, should both keep returning true. An empty store must return false. The add methods must store a copy, so that clearing the passed list afterwards does not empty the stored entry. For PostiIsSifone and PostiIsTrappola, a place whose pre-set is [t1] and post-set is [t1,t2] should be a siphon. The same place should not be a trap, because t2 is missing from its pre-set, and both answers must come out as they do today.

@@ -50,21 +50,22 @@
 	 */
 	public void addSifone(ArrayList sifone)
 	{
-		ArrayList aggiunta = new ArrayList();
-		for(int i = 0; i < sifone.size(); i++)
-			aggiunta.add(sifone.get(i));
-		
-		Sifoni.add(aggiunta);
-	
+		Sifoni.add(copiaLista(sifone));
 	}
 	public void addTrappola(ArrayList trappola)
 	{
-		ArrayList aggiunta = new ArrayList();
-		for(int i = 0; i < trappola.size(); i++)
-			aggiunta.add(trappola.get(i));
-		
-		Trappole.add(aggiunta);
-	
+		Trappole.add(copiaLista(trappola));
+	}
+	
+	/**
+	 * Shallow copy shared by addSifone and addTrappola.
+	 */
+	private ArrayList copiaLista(ArrayList lista)
+	{
+		ArrayList copia = new ArrayList();
+		for(int i = 0; i < lista.size(); i++)
+			copia.add(lista.get(i));
+		return copia;
 	}
 	
 	
@@ -75,91 +76,42 @@
 	 */
 	public boolean sifoniContainsPosti(ArrayList ListaPosti)
 	{
-		for(int cont = 0; cont <Sifoni.size(); cont++)
-		{
-			boolean[] controllo = new boolean[ListaPosti.size()];
-				
-			ArrayList Posti = (ArrayList) ListaPosti.clone();
-			
-			ArrayList altro = new ArrayList();
-			
-			
-			ArrayList Sifone =(ArrayList) Sifoni.get(cont);
-			
-			// Equal sizes also keep Sifone.get(x) in range, since x runs up to Posti.size().
-			if(Sifone.size()==Posti.size())
+		return listaContainsPosti(Sifoni, ListaPosti);
+	}
+
+	
+
+	/**
+	 * Same matching as sifoniContainsPosti, applied to the stored traps.
+	 */
+	public boolean trappoleContainsPosti(ArrayList ListaPosti)
+	{
+		return listaContainsPosti(Trappole, ListaPosti);
+	}
+
+	/**
+	 * Shared matching for sifoniContainsPosti and trappoleContainsPosti: true when some set in
+	 * Lista has the same size as ListaPosti and each of its places is found by name in ListaPosti.
+	 */
+	private boolean listaContainsPosti(ArrayList Lista, ArrayList ListaPosti)
+	{
+		for(int cont = 0; cont < Lista.size(); cont++)
+		{
+			ArrayList Insieme =(ArrayList) Lista.get(cont);
+
+			// Equal sizes also keep Insieme.get(x) in range, since x runs up to Insieme.size().
+			if(Insieme.size()!=ListaPosti.size())
+				continue;
+
+			boolean trovati = true;
+			for(int x=0;x<Insieme.size() && trovati;x++)
 			{
-				for(int x=0;x<Posti.size();x++)
-				{
-					if(isInPosti(((Posto)Sifone.get(x)).getNome(),Posti))
-					{
-						controllo[x]=true;
-					}
-				}
-			
-				// altro only counts the set flags; a count equal to controllo.length means every
-				// place was found.
-				for(int z=0;z<controllo.length;z++)
-				{
-					if(controllo[z]==true)
-						altro.add("X");
-				}
-				
-					if(altro.size()==controllo.length)
-					{
-						return true;
-						
-					}
+				if(!isInPosti(((Posto)Insieme.get(x)).getNome(),ListaPosti))
+					trovati = false;
 			}
-			
-			
-		}
-		return false;
-	}
-
-	
-
-	/**
-	 * Same matching as sifoniContainsPosti, applied to the stored traps.
-	 */
-	public boolean trappoleContainsPosti(ArrayList ListaPosti)
-	{
-
-		for(int cont = 0; cont <Trappole.size(); cont++)
-		{
-			boolean[] controllo = new boolean[ListaPosti.size()];
-
-			ArrayList Posti = (ArrayList) ListaPosti.clone();
-
-			ArrayList altro = new ArrayList();
-
-
-			ArrayList Trappola =(ArrayList) Trappole.get(cont);
-
-			if(Trappola.size()==Posti.size())
-			{
-				for(int x=0;x<Posti.size();x++)
-				{
-					if(isInPosti(((Posto)Trappola.get(x)).getNome(),Posti))
-					{
-						controllo[x]=true;
-					}
-				}
-
-				for(int z=0;z<controllo.length;z++)
-				{
-					if(controllo[z]==true)
-						altro.add("X");
-				}
-
-				if(altro.size()==controllo.length)
-				{
-					return true;
-
-				}
-			}
-
-
+
+			if(trovati)
+				return true;
 		}
 		return false;
 	}
@@ -187,24 +139,7 @@
 	 */
 	public boolean PostiIsSifone(ArrayList ListaPosti)
 	{
-		ArrayList PreSet = new ArrayList();
-		ArrayList PostSet = new ArrayList();
-		
-		for(int i =0; i< ListaPosti.size(); i++)
-		{
-			for(int j = 0; j < ((Posto)ListaPosti.get(i)).getPreSet().size(); j++)
-			{
-				PreSet.add(((Posto)ListaPosti.get(i)).getPreSet().get(j));
-			}
-			
-			for(int j = 0; j < ((Posto)ListaPosti.get(i)).getPostSet().size(); j++)
-			{
-				PostSet.add(((Posto)ListaPosti.get(i)).getPostSet().get(j));
-			}
-			
-		}
-		
-		return isSifone(PreSet,PostSet);
+		return isSifone(unisciPreSet(ListaPosti),unisciPostSet(ListaPosti));
 	}
 	
 	/**
@@ -213,25 +148,38 @@
 	 */
 	public boolean PostiIsTrappola(ArrayList ListaPosti)
 	{
+		//La trappola e un sifone inverso
+		return isSifone(unisciPostSet(ListaPosti),unisciPreSet(ListaPosti));
+	}
+	
+	/**
+	 * Pools the pre-sets of all given places, keeping duplicates.
+	 */
+	private ArrayList unisciPreSet(ArrayList ListaPosti)
+	{
 		ArrayList PreSet = new ArrayList();
+		for(int i =0; i< ListaPosti.size(); i++)
+		{
+			Posto posto = (Posto)ListaPosti.get(i);
+			for(int j = 0; j < posto.getPreSet().size(); j++)
+				PreSet.add(posto.getPreSet().get(j));
+		}
+		return PreSet;
+	}
+	
+	/**
+	 * Pools the post-sets of all given places, keeping duplicates.
+	 */
+	private ArrayList unisciPostSet(ArrayList ListaPosti)
+	{
 		ArrayList PostSet = new ArrayList();
-		
 		for(int i =0; i< ListaPosti.size(); i++)
 		{
-			for(int j = 0; j < ((Posto)ListaPosti.get(i)).getPreSet().size(); j++)
-			{
-				PreSet.add(((Posto)ListaPosti.get(i)).getPreSet().get(j));
-			}
-			
-			for(int j = 0; j < ((Posto)ListaPosti.get(i)).getPostSet().size(); j++)
-			{
-				PostSet.add(((Posto)ListaPosti.get(i)).getPostSet().get(j));
-			}
-			
-		}
-		
-		//La trappola e un sifone inverso
-		return isSifone(PostSet,PreSet);
+			Posto posto = (Posto)ListaPosti.get(i);
+			for(int j = 0; j < posto.getPostSet().size(); j++)
+				PostSet.add(posto.getPostSet().get(j));
+		}
+		return PostSet;
 	}
 
 
